The register dialog has separate lists for the first and second argument. When a user picks the two registers the wrong way round, they have to scroll both 1024-entry lists again to fix it. That is tedious, and the order matters for operations such as subtraction. The dialog should offer a one-click way to exchange the two argument selections while it stays open. As with any other change in the dialog, the exchange should take effect only when OK is pressed, and Cancel should still discard it. All three buttons must still fit in the dialog's fixed size.

The dialog holds three combo boxes, `value1Combo`, `value2Combo` and `resultCombo`. Each lists "Reg 0" to "Reg 1023", so a selected index is the register number itself. The caller loads the current indices with `setState`, opens the modal dialog and reads the getters afterwards. Only `setState` and `updateData` touch the fields, and `updateData` runs only on OK. The button row has OK and Cancel, both routed through `actionPerformed` by their action command.

Nothing lets the user exchange the two arguments. If the first argument should be Reg 7 and the second Reg 3 but they were entered the other way, both combos have to be reopened and scrolled through a list of 1024 items. For a subtraction the argument order decides the answer. The subtraction component reads the dialog's result and writes its first and second argument values, so order matters there, and a quick swap is a real convenience rather than decoration.

I want a third button, "Swap", in the existing button row. It uses the same listener as the others, so `actionPerformed` gets one more branch on the command string, in the same style as the OK and Cancel checks. That branch calls a small private method. The method reads both combos' selected indices and writes each into the other combo. The method works on the combos, not on `value1Line` and `value2Line`. That keeps the dialog's existing contract: the getters still change only through `setState` or OK. A swap followed by Cancel leaves the caller with exactly what it loaded, and a swap followed by OK is picked up by `updateData` like any hand-made selection.

Swapping the fields directly is the obvious alternative, but I reject it. The fields would then disagree with what the combos show, and Cancel would no longer discard the change, because Cancel only hides the dialog. Another option would be to exchange the argument models instead of the indices. That is needless: both combos use identical `NumberListModel` instances, so moving the indices is enough and leaves the layout alone.

Here is an example. After `setState(3, 7, 12, component)`, Swap and then OK give `getValue1Line()` 7, `getValue2Line()` 3 and `getResultLine()` 12. The same steps with Cancel instead of OK give 3, 7 and 12, exactly as today. Pressing Swap twice before OK also gives 3, 7 and 12. The result combo is never involved.

The edge case is an empty selection. `getSelectedIndex` returns -1 when nothing is selected, and `setSelectedIndex(-1)` clears the selection, so a swap moves a cleared state across without throwing. Any other value it passes was just read from a combo whose model has 1024 entries, so it is in range. With one argument cleared and the other on Reg 5, Swap clears the other combo and puts Reg 5 in the first. OK then stores -1 in `value2Line`, just as `updateData` would today for a cleared combo.

The layout needs attention. The constructor calls `pack()` and then forces `setSize(200, 220)` on a non-resizable dialog. The buttons sit in a plain `JPanel` with its default flow layout, so a third button in 200 pixels would probably wrap onto a second row and be clipped by the fixed height. I widen the fixed size to 260 pixels and leave the height unchanged. I also correct the comment next to it so it says why the width was chosen. The header comment at the top of the class describes the OK and Cancel behaviour, and it gains a sentence saying that Swap exchanges the argument selections and, like any selection, reaches the getters only through OK. Existing callers keep calling `setState`, `setVisible` and the getters exactly as before, and nothing they rely on changes name or meaning.

A test should pin down three things. The swap moves indices between the two argument combos and leaves `resultCombo` alone. The getters are unchanged after Swap followed by Cancel. A cleared selection swaps without an exception.

@@ -4,6 +4,8 @@
  * load the current indices, then setVisible(true), which blocks because the dialog is modal, and
  * then reads the getters. OK copies the combo selections into the fields through updateData.
  * Cancel only hides the dialog, so the getters return whatever setState stored.
+ * Swap exchanges the two argument selections without closing the dialog; like any other
+ * selection, the exchange reaches the getters only when OK is pressed.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -92,11 +94,18 @@
       b.addActionListener(this);
       temp.add(b);
 
+      // Exchanges the first and second argument selections; the dialog stays open.
+      b = new JButton("Swap");
+      b.setToolTipText("Exchange the first and second argument");
+      b.addActionListener(this);
+      temp.add(b);
+
       getContentPane().add(temp);
       
       pack();
-      // The fixed size replaces the packed size.
-      setSize(200, 220);
+      // The fixed size replaces the packed size; it is wide enough to keep the OK, Cancel and
+      // Swap buttons on one row.
+      setSize(260, 220);
       setResizable(false);
    }
 
@@ -116,6 +125,21 @@
       {
          setVisible(false);
       }
+      else if (cmd.equals("Swap"))
+      {
+         swapArguments();
+      }
+   }
+
+   //exchanges the selections of the two argument combos
+   private void swapArguments()
+   {
+      // Only the combos change here; value1Line and value2Line follow on OK through updateData,
+      // so Cancel still discards the exchange. A cleared selection (-1) moves across as is.
+      int first = value1Combo.getSelectedIndex();
+      int second = value2Combo.getSelectedIndex();
+      value1Combo.setSelectedIndex(second);
+      value2Combo.setSelectedIndex(first);
    }
    
    //returns the result register
